When the stripRootPath flag of updateparsemodel_appian_internal is true, the function throws away the new parse model's entire path. A caller has no way to remove only a known leading part, such as the path of the container being edited, and keep the rest. Callers that need to re-base a model onto a deeper node must rebuild the path themselves. The function should accept an optional seventh argument, stripPathPrefix, naming the leading path to remove. If the model's path does not begin with that prefix, the call should fail clearly. With no prefix, stripping should work as it does today.

Today `eval` accepts three to six positional arguments. The sixth is read only when `value.length == 6`, and it sets `shouldStripRootPath` when it casts to `Constants.BOOLEAN_TRUE`. The new model is then passed to `stripRootPath`. That method reads `parseModel.getPath()` and, for any non-empty path, calls `dropPathBeginning(pathToStrip.length)`, so the whole path goes. Stripping is all or nothing. A caller that wants the model expressed relative to an intermediate node, not the root, cannot get that from the function.

The gap belongs to this function's own job. The function already converts Variant paths into Object paths with `ParseModelUtils.convertVariantPathToObjectPath` for `path` and `cutPath`. A prefix argument fits the same shape: a list of variants converted the same way. That keeps the new argument consistent with the two path arguments callers already build, and it needs no new type cast beyond `Type.LIST_OF_VARIANT`, which the function already uses.

I considered a numeric count of elements to drop. A count is easier to get wrong silently, because dropping two elements from the wrong model still succeeds. A prefix states what the caller expects to find at the front of the path, so the function can check it. When the model's path does not start with the prefix, I throw an `IllegalArgumentException` with a message built from `FN_NAME`, the same way `NON_NULL_OPERATION_PARAMETER_REQUIRED` is built. Returning the model unchanged would hand a strategy an unexpected path and produce a confusing edit later.

The argument plumbing changes in a few places. `KEYWORDS` gains a seventh entry, "stripPathPrefix", after "stripRootPath". `super.check(value, 3, 6)` becomes `super.check(value, 3, 7)`, and the comment above it now says positions 3 to 6. The boolean read changes from `value.length == 6` to `value.length >= 6`. Otherwise passing seven arguments would silently skip the flag. The prefix is read only when stripping was requested and the array has seven entries, so a prefix passed without the flag is ignored rather than causing a surprise.

`stripRootPath` takes the prefix as a second parameter. With a null or empty prefix it keeps its present behaviour: a null model or an empty path returns early, and otherwise the full path length is dropped. With a non-empty prefix it checks the prefix first, then calls `dropPathBeginning(prefix.length)`. The prefix check comes before the empty-path early return. A model whose path is null or shorter than the prefix cannot begin with it, so that case should fail rather than pass silently. A small `startsWithPrefix` helper compares element by element with `equals` and handles null elements and a null path.

Two examples with the new model's path set to `[1, "contents", 2]` and `stripRootPath` true. Today, with six arguments, all three elements are dropped and the model's path becomes empty. A seventh argument is probably rejected by the argument-count check. After the change, six arguments still drop all three elements. Seven arguments with a prefix of `[1, "contents"]` drop two elements and leave `[2]`. A prefix of `[0]` throws, because the first element `1` does not equal `0`.

There is one edge case in element comparison. The prefix goes through `convertVariantPathToObjectPath`, but the model's own path comes from `CdtToParseModelConverter`. If those produce different boxed numeric types for the same index, `equals` would report a mismatch. Both probably yield the same representation, since the strategies already compare `path` and `cutPath` against model paths produced the same way. This still has to be checked against the converter before relying on it.

Nothing else in `eval` needs to change. `stripRootPath` is still called before `getOperation` and before the parameters are built, so the comment saying the strategy always sees the shortened path stays true. The operation rewrite, the strategy map and the result serialization are untouched. The function's registration under "updateparsemodel_appian_internal" also stays as it is, so existing three- to six-argument calls behave exactly as before.

The Javadoc on `stripRootPath` currently says the whole path is dropped. I update it to describe both modes so it stays accurate. The file's header comment describes three to six arguments and removing the path prefix. It lies outside the places I touch, so I leave it alone, though it could mention the seventh argument later.

A test should pin down several cases. Six arguments with the flag true still empty the path. Seven arguments with a matching prefix leave exactly the remaining suffix. A non-matching prefix, a prefix longer than the path, and a model with no path but a non-empty prefix all throw the new message. An empty prefix list behaves like no prefix. A prefix with the flag false leaves the model's path untouched.

@@ -38,8 +38,10 @@
 
 	public static final String FN_NAME = "updateparsemodel_appian_internal";
 	private static final String[] KEYWORDS = new String[] { "operation", "rootParseModel", "path", "newParseModel", "cutPath",
-			"stripRootPath" };
+			"stripRootPath", "stripPathPrefix" };
 	private static final String NON_NULL_OPERATION_PARAMETER_REQUIRED = FN_NAME + " requires a non-null operation parameter.";
+	private static final String STRIP_PATH_PREFIX_MISMATCH = FN_NAME
+			+ " requires the path of the new parse model to begin with the stripPathPrefix parameter.";
 
 	/**
 	 * Volatile so that the double-checked lazy initialization in `getUpdateOperations` publishes
@@ -55,8 +57,8 @@
 	@Override
 	public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
 		// The first three arguments (operation, root model, path) are read unconditionally;
-		// positions 3 to 5 are read only when the argument array is long enough.
-		super.check(value, 3, 6);
+		// positions 3 to 6 are read only when the argument array is long enough.
+		super.check(value, 3, 7);
 
 		// Deserialize function parameters
 		if (Value.isNull(value[0])) {
@@ -82,8 +84,15 @@
 		boolean shouldStripRootPath = false;
 		// Stripping happens only when a sixth argument exists and casts to the boolean true
 		// constant.
-		if (value.length == 6) {
+		if (value.length >= 6) {
 			shouldStripRootPath = Constants.BOOLEAN_TRUE.equals(getCastValue(value[5], Type.BOOLEAN, context).getValue());
+		}
+
+		Object[] stripPathPrefix = null;
+		// A seventh argument narrows the stripping to the given prefix; it is read only when
+		// stripping is requested.
+		if (shouldStripRootPath && value.length == 7) {
+			stripPathPrefix = ParseModelUtils.convertVariantPathToObjectPath(Type.LIST_OF_VARIANT.cast(value[6], context));
 		}
 
 		EagerParseModel rootParseModel = CdtToParseModelConverter.getInstance().create(rootParseModelValue);
@@ -92,7 +101,7 @@
 		if (shouldStripRootPath) {
 			// The new model is stripped before the operation is settled and before it is handed to
 			// the strategy, so the strategy always sees the shortened path.
-			stripRootPath(newValueParseModel);
+			stripRootPath(newValueParseModel, stripPathPrefix);
 		}
 
 		// Convert Variant paths to Object paths
@@ -179,14 +188,26 @@
 	}
 
 	/**
-	 * Drops the whole path of the parse model so that it starts at the root.
+	 * Drops the beginning of the path of the parse model. Without a prefix, the whole path is dropped so
+	 * that the model starts at the root; with a prefix, only that prefix is dropped, and the path of the
+	 * model must begin with it.
 	 */
-	private static void stripRootPath(EagerParseModel parseModel) {
+	private static void stripRootPath(EagerParseModel parseModel, Object[] prefix) {
 		if (parseModel == null) {
 			return;
 		}
 
 		Object[] pathToStrip = parseModel.getPath();
+
+		if (prefix != null && prefix.length > 0) {
+			// A path that is missing or shorter than the prefix cannot begin with it, so it fails
+			// here instead of being left as it is.
+			if (!startsWithPrefix(pathToStrip, prefix)) {
+				throw new IllegalArgumentException(STRIP_PATH_PREFIX_MISMATCH);
+			}
+			parseModel.dropPathBeginning(prefix.length);
+			return;
+		}
 
 		// A null or empty path leaves nothing to drop, so the model is left as it is.
 		if (pathToStrip == null || pathToStrip.length == 0) {
@@ -197,4 +218,16 @@
 		// element of the path is dropped.
 		parseModel.dropPathBeginning(pathToStrip.length);
 	}
+
+	private static boolean startsWithPrefix(Object[] path, Object[] prefix) {
+		if (path == null || path.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (prefix[i] == null ? path[i] != null : !prefix[i].equals(path[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
